The class comment says search conditions have a recursive structure: a condition such as an "And" holds other conditions as its value. Nothing in the base class supports this. A store that gets a compound condition must check the raw value and cast it itself. Finding out whether a given condition type appears anywhere in a nested tree means writing the walk by hand each time. A compound value with an empty slot is also accepted silently. I want the base class to expose a compound condition's parts and answer "does this type appear anywhere". It should also reject compound values with missing entries.

Today the base class stores two things, `type` and `value`, and hands them back through `getType()` and `getValue()`. The public constructor first asks the subclass to accept the type through `typeValidation`, then the value through `valueValidation`, and only then assigns the fields. The default `valueValidation` returns true for anything, null included. The class comment promises a recursive structure and describes an And condition built from an array of conditions. The class has no way to treat a value as a set of nested conditions, though. To the base class an array of `SearchCondition` is just another `Object`.

This matters to the stores. As far as I know the program, they branch on `condition.getType() == SomeSearchCondition.CONDITION_TYPE_X` and read `getValue()` directly, sometimes casting it (the database store casts it to `HashMap`). A store that wants to support a combined condition has to test `instanceof SearchCondition[]`, cast, and loop. It has to repeat that loop at every nesting level. Every store would write the same walk, and each would decide for itself what a null slot in the array means.

The need is a small capability on the base class. It should tell whether a condition is compound and give its children safely. It should answer whether a given condition type occurs anywhere in the tree. It should also refuse a compound value that has a null entry when the condition is built. All three belong here rather than in a subclass, because the recursive structure is a property of every condition and not of one store's conditions.

I treat a value as compound exactly when it is an instance of `SearchCondition[]`. The class comment already spells compound conditions that way, so I add no marker interface or new value type that subclasses would have to adopt. `isCompound()` is a plain `instanceof` test. A null value, a `HashMap`, a `String` or a date are all non-compound, just as they behave today. `getChildren()` returns a clone of the array so a caller walking the tree cannot rearrange it. For a non-compound condition it returns a shared empty array held in a private constant. An empty array is immutable, so sharing it is safe and spares an allocation on every leaf. `getValue()` keeps returning the stored object itself, so nothing that reads the value today sees a difference.

The type search, `involvesType`, compares by identity. The stores compare types with `==` against static instances, and the type constants are singletons, so `equals` would add nothing but a chance for a subclass to break it. It returns true when this condition's own `type` is the one asked for. Otherwise it recurses into each child. I make it return false for a null argument. Type constants built with the protected no-argument constructor have a null `type`, so asking about null would otherwise match those constants themselves, and that is never what a caller means. The loop also skips null children. The constructor rejects them, but a subclass using the protected constructor sets `value` itself and might leave a gap. A search should not throw in that case.

The rejection of null entries needs care with ordering. The constructor comment promises that validation runs before any field is assigned. The code also runs the subclass checks first, and a value the subclass refuses must still get the value-class message. So I put the null-entry check after both subclass checks and before the assignments, in a private static helper called from the constructor. Being static and private, it cannot be overridden, and it touches no instance state while the subclass is half-built. It does nothing unless the value is a `SearchCondition[]`, so plain values pass exactly as before. Its message, "this module cannot accept a null condition at index " followed by the index, follows the wording of the two existing messages. The protected no-argument constructor still skips all validation, which its own comment already says.

An example shows the difference. Take two leaf conditions, `a` with type X and `b` with type Y, and build a compound condition whose value is `new SearchCondition[]{a, b}`. Under the present code, `getValue()` returns that array as an `Object`, and whether Y is present can only be learned by casting and looping. Under the new code, `isCompound()` is true, `getChildren()` returns a fresh two-element array holding `a` and `b`, and `involvesType(Y)` is true. `involvesType(Z)` for some other type is false, provided the compound's own type is not Z either. Nesting that compound inside another compound's array still gives true for Y, because the search descends one level per call.

Now pass `new SearchCondition[]{a, null}` instead. Today the constructor accepts it, provided the subclass's `valueValidation` does. The null only surfaces later, in whatever store happens to dereference it. With the change, construction fails with IllegalArgumentException "this module cannot accept a null condition at index 1". This is the one behaviour a caller can notice. It only affects compound values that hold a null, which no current use relies on. An empty array is still accepted and simply has no children.

One edge remains that the class cannot close without changing what `getValue()` returns. A caller can take the stored array from `getValue()` and put the condition into its own array, which makes `involvesType` recurse forever. I do not copy the array at construction, because that would change the object `getValue()` hands back. The clone in `getChildren()` protects walkers, not writers. I accept that a cyclic tree is unsupported, as it already is for anything that would walk these values by hand.

The comments have to follow. The class comment's sentence about recursive structure gains a short explanation of what makes a condition compound and how its parts are read. The constructor comment gains a sentence about rejecting null entries. The `valueValidation` comment, which names `Object` and `Hashmap` as the default value types, also mentions the array form and when its entries are checked. Nothing else in the class changes. The abstract methods, the field visibility and the existing messages stay as they are, and no subclass has to change.

A test should build a subclass that accepts any type and value and check several things. A compound of two leaves reports `isCompound()` true and two children. Changing the returned children array leaves a second `getChildren()` call unaffected. `involvesType` finds a type two levels deep and returns false for a type that is absent and for null. A leaf with a `HashMap` value reports no children. A compound with a null at index 1 fails with the message naming index 1. A subclass that rejects the value still fails with the value-class message rather than the new one.

@@ -8,7 +8,10 @@
  * logic without any interpretations. ( This design is very useful especially
  * for details accounting on database transaction )<br>
  * <br>
- * Note that <code>SearchCondition</code> has a recursive structure<br>
+ * Note that <code>SearchCondition</code> has a recursive structure: a condition
+ * whose value is an array of <code>SearchCondition</code> is a compound
+ * condition, and its parts can be read with <code>getChildren()</code> and
+ * searched with <code>involvesType()</code>.<br>
  * <br>
  * Example<br>
  * Suppose interpret the logical 'AND' simantics to this class.<br>
@@ -48,6 +51,11 @@
 	protected Object value;
 
 	/**
+	 * Children of a condition that is not compound.
+	 */
+	private static final SearchCondition[] NO_CHILDREN = new SearchCondition[0];
+
+	/**
 	 * This skips validation and leaves type and value null; subclasses must set them themselves.
 	 */
 	protected SearchCondition() {
@@ -56,7 +64,9 @@
 	 * Validation runs before any field is assigned, so a rejected type or value produces no
 	 * object. The abstract checks run while the subclass is still being built, so subclass fields
 	 * are not yet initialized when they are called. A null type or value that fails validation
-	 * throws NullPointerException while the message is built.
+	 * throws NullPointerException while the message is built. A value that is an array of
+	 * <code>SearchCondition</code> is also rejected, after the subclass checks pass, when any
+	 * of its entries is null.
 	 */
 	public SearchCondition(SearchCondition type, Object value) {
 		if(!typeValidation(type))
@@ -65,6 +75,7 @@
 		if(!valueValidation(value))
 			throw new IllegalArgumentException("this module cannot accept value class "
 				+ value.getClass().getName());
+		checkChildren(value);
 
 		this.type = type;
 		this.value = value;
@@ -79,7 +90,47 @@
 	}
 
 	/**
+	 * Tells whether the value of this condition is an array of
+	 * <code>SearchCondition</code>, that is, whether it combines other conditions.
+	 */
+	public boolean isCompound() {
+		return value instanceof SearchCondition[];
+	}
+
+	/**
+	 * Returns the conditions combined by this one. The array is a copy, so changing it does not
+	 * change this condition. A condition that is not compound returns an empty array.
+	 */
+	public SearchCondition[] getChildren() {
+		if(!isCompound())
+			return NO_CHILDREN;
+		return (SearchCondition[])((SearchCondition[])value).clone();
+	}
+
+	/**
+	 * Tells whether this condition, or any condition nested in it, has the given type.
+	 * Types are compared by identity, in the same way the stores compare them.
+	 * 
+	 * @param conditionType
+	 *            type to look for; null is never found
+	 */
+	public boolean involvesType(SearchCondition conditionType) {
+		if(conditionType == null)
+			return false;
+		if(type == conditionType)
+			return true;
+		SearchCondition[] children = getChildren();
+		for(int i = 0; i < children.length; i++) {
+			if(children[i] != null && children[i].involvesType(conditionType))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Default type of a value is <code>Object</code> or <code>Hashmap</code>.
+	 * An array of <code>SearchCondition</code> makes a compound condition; its
+	 * entries are checked for null after this method accepts the value.
 	 * 
 	 * @param value
 	 */
@@ -102,4 +153,18 @@
 	 *            type with the implements instance
 	 */
 	abstract protected boolean typeValidation(SearchCondition conditionType);
+
+	/**
+	 * Rejects a compound value that holds a null entry, since such an entry stands for no condition.
+	 */
+	private static void checkChildren(Object value) {
+		if(!(value instanceof SearchCondition[]))
+			return;
+		SearchCondition[] children = (SearchCondition[])value;
+		for(int i = 0; i < children.length; i++) {
+			if(children[i] == null)
+				throw new IllegalArgumentException("this module cannot accept a null condition at index "
+					+ i);
+		}
+	}
 }
